Comments from users without an avatar show an empty avatar, or whatever image the reused row held before. While an avatar loads, or when it fails to load, nothing sensible shows either. The screen should be able to set a default avatar image for these cases.

Right now, onBindViewHolder calls Picasso only when bean.getAvatar() is not null, and it sets neither a placeholder nor an error image. If the URL is null, the CircleImageView is simply left alone. Rows are probably recycled through the holder that MyBaseAdapter manages. So a comment with no avatar can end up showing the avatar of an earlier comment that used the same row. A slow or failed load also leaves the circle empty or stale. Nothing in the adapter lets the activity choose what to show instead.

I want an opt-in setting: a public setDefaultAvatar(int resId) that stores a drawable resource and refreshes the list with notifyDataSetChanged, the same way clean does. I am not adding a constructor parameter, because the activity builds the adapter with new CommentAdapter(this, al_comment), and that call has to keep working unchanged. A field that defaults to 0 means "no default". With 0, the old path runs exactly as today: a null URL touches nothing, and a non-null URL goes to Picasso with no extras. This matters because Picasso rejects a zero placeholder or error resource, so I only chain .placeholder and .error when a real resource is set.

When a default is set and the URL is null, I first cancel any Picasso request still pending for that ImageView. Otherwise a late load started for the row's previous comment could overwrite the default. Then I set the default with setImageResource. I keep the existing null check as it is and do not also treat empty strings specially, so a value Picasso sees today still reaches it.

Two examples. Suppose a comment has avatar null after a row showed another user's picture. Today that picture stays. With a default set, the row shows the default drawable. Now suppose a comment has a valid URL and a default is set. The default shows until Picasso finishes, and also if the load fails. Without a default, both cases behave as they do now. A test should check that the adapter stays unchanged when no default is given, and that a null avatar with a default set results in the resource being applied.

@@ -37,6 +37,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 无头像、加载中或加载失败时显示的默认头像资源，0 表示不设置
+     */
+    private int mDefaultAvatarRes;
+
+    public void setDefaultAvatar(int resId) {
+        mDefaultAvatarRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected MyViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = mInflater.inflate(R.layout.comment_item, null);
@@ -59,8 +69,19 @@
         myViewHolder.commmentContent_tv.setText(bean.getContent());
 
         String img = bean.getAvatar();
-        // Picasso is called only when an avatar URL exists.
-        if (img != null) {
+        // Picasso is called only when an avatar URL exists; otherwise the default avatar, if set,
+        // replaces whatever a reused row still shows.
+        if (img == null) {
+            if (mDefaultAvatarRes != 0) {
+                Picasso.with(mContext).cancelRequest(myViewHolder.avatar_ci);
+                myViewHolder.avatar_ci.setImageResource(mDefaultAvatarRes);
+            }
+        } else if (mDefaultAvatarRes != 0) {
+            Picasso.with(mContext).load(img)
+                    .placeholder(mDefaultAvatarRes)
+                    .error(mDefaultAvatarRes)
+                    .into(myViewHolder.avatar_ci);
+        } else {
             Picasso.with(mContext).load(img)
                     .into(myViewHolder.avatar_ci);
         }
